Every paid trip in these tests costs the same 30, so the checks cannot tell whether the paid-trip screen and the fare breakdown show the trip's own fare or a fixed sum. The shared setup hard-codes both the fare it pays and the "30.0" it waits for. A test should be able to open a paid trip with a chosen fare and see that exact amount on the paid-trip screen and as the breakdown's total. The breakdown for a known order should also be checked for its pay-type row, which stays hidden after an unknown order.

The shared helper paidTrip logs a user in and calls paid("30"). It opens the trip list from the drawer and taps row 1. It casts the started screen to AlreadyPayActivity, then waits until tv_money reads "30.0" and the trip-over text has loaded. The first test opens the breakdown and asserts tv_total_money is "30.0". So the fare appears twice as a literal in the helper, and once more in the test.

The weakness is that 30 is the only fare these tests ever use. If the paid-trip screen or LookDetailActivity showed a fixed figure, or a figure taken from somewhere other than this order, every assertion here would still pass. The start price "￥9.0" is pinned, and so is the mileage prefix "里程（". But nothing shows that the total follows the amount paid. That is a gap in what these tests check for jobs 24 and 26.

What I want is for the helper to take the fare as well as the phone number. It should pay that fare and wait for the matching text. Then a new test can use a different fare. I could add a second helper beside the old one, or keep a one-argument version that forwards to a fixed fare. But the helper is private and has two callers. Passing "30" explicitly at both makes the fare visible where it matters, and there is only one way to build a paid trip. So I change the signature to paidTrip(String phone, String fare) and update both call sites.

The helper has to turn the fare it pays into the text the screen shows. Today "30" is paid and "30.0" is shown, which matches how Java prints a double. So I compute String.valueOf(Double.parseDouble(fare)) once, before the wait, and compare tv_money with that. For "30" this gives "30.0", exactly the literal the helper waits for now, so the first two tests behave as before. For "45" it gives "45.0". The local value is effectively final, so the lambda passed to idleUntil can capture it like it captures a. I also name the fare in the idleUntil description, so a timeout says which amount it was waiting for.

The new test uses its own phone number, 13800000304, in line with the other tests, which each have a separate user. That keeps rows(trips, 1) true inside the helper, because this user has exactly one paid trip. It pays 45 and asserts tv_money reads "45.0". The helper already waited for that, but the assertion keeps the test readable on its own. It then clicks rl_look_detail and takes the next screen.

For the breakdown screen, I assert the class is LookDetailActivity. The existing tests only know it as an Activity, and the third test builds that class directly, so the check ties the two paths together. After the same wait on the pay type "支付宝支付" as the first test, it asserts tv_total_money reads "45.0". This is the assertion that would fail if the total were fixed at 30.

I also assert that rl_pay_type is VISIBLE for this known order. The last test asserts the row is GONE after the backend refuses an unknown order. The opposite case is not pinned anywhere yet. Because the pay type has just been shown as text, the row holding it should be visible. I keep the mileage prefix check, which stays valid for any fare because the distance inside the bracket is left open. I do not assert the start price for the new fare. It may depend on the tariff rather than the total, and I have no value from the code to pin for 45.

I use whole-number fares only. paid is defined in the shared test base, and I have not checked whether it accepts a decimal amount, so a fare like "12.5" could fail for reasons unrelated to these screens. A second whole fare is enough to tell a real total from a fixed one.

The file header says paidTrip does the shared setup for the first two tests, each with its own phone number. That becomes false once a third test uses it. I reword it to say the helper serves the first three tests and takes both the phone number and the fare. The class javadoc already lists job 24 for the breakdown, so it stays accurate.

Nothing outside this file calls paidTrip, since it is private. The checks in the first two tests keep the same expected strings: the "30.0" total, the coordinates sent to the evaluation screen, and the toasts. The third test is untouched.

@@ -2,8 +2,8 @@
  * Opens a paid trip from the trip list and checks the screens it leads to: the fare breakdown, the
  * evaluation form and its checks, and the read-only view of an evaluation already sent. It also
  * checks how the breakdown handles an order the backend does not know. paidTrip does the shared
- * setup for the first two tests, each with its own phone number, so each works with a separate
- * user.
+ * setup for the first three tests, each with its own phone number, so each works with a separate
+ * user, and with the fare its trip should cost, so the amounts shown can be told from a fixed sum.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -25,10 +25,12 @@
 /** Jobs 26 (a paid trip and its evaluation), 24 (the fare breakdown), 25's checks (EvaluateActivity). */
 public class AlreadyPayActivityTest extends AppTest {
 
-    /** The paid trip opened from my trips, as a user does. */
-    private static AlreadyPayActivity paidTrip(String phone) {
+    /** The paid trip opened from my trips, as a user does, after paying the given fare. */
+    private static AlreadyPayActivity paidTrip(String phone, String fare) {
         logIn(phone);
-        paid("30");
+        paid(fare);
+        // The screen prints the fare as a double, so "30" is shown as "30.0".
+        final String shown = String.valueOf(Double.parseDouble(fare));
         MyTripActivity trips = MyTripActivityTest.fromDrawer();
         MyTripActivityTest.rows(trips, 1);
         android.widget.ListView list = (android.widget.ListView) trips.findViewById(R.id.lv_trip);
@@ -38,13 +40,13 @@
         final AlreadyPayActivity a = (AlreadyPayActivity) next(trips);
         // The fare and the trip-over text both load after the screen opens, so the helper waits
         // for both before handing the screen back.
-        idleUntil("the fare", () -> text(a, R.id.tv_money).equals("30.0") && text(a, R.id.tv_driver_trip_over).length() > 0);
+        idleUntil("the fare " + shown, () -> text(a, R.id.tv_money).equals(shown) && text(a, R.id.tv_driver_trip_over).length() > 0);
         return a;
     }
 
     @Test
     public void showsThePaidTripItsBreakdownAndItsEvaluation() {
-        AlreadyPayActivity a = paidTrip("13800000301");
+        AlreadyPayActivity a = paidTrip("13800000301", "30");
 
         a.findViewById(R.id.rl_look_detail).performClick();
         final Activity detail = next(a);
@@ -82,7 +84,7 @@
 
     @Test
     public void evaluateRefusesWhatItChecks() {
-        AlreadyPayActivity a = paidTrip("13800000302");
+        AlreadyPayActivity a = paidTrip("13800000302", "30");
         a.findViewById(R.id.rl_look_evaluate).performClick();
         Activity evaluate = next(a);
         evaluate.findViewById(R.id.btn_submit).performClick();
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void theBreakdownFollowsTheTripsFare() {
+        // A fare other than the 30 the tests above pay, so a screen that showed a fixed sum would
+        // fail here.
+        AlreadyPayActivity a = paidTrip("13800000304", "45");
+        assertEquals("45.0", text(a, R.id.tv_money));
+
+        a.findViewById(R.id.rl_look_detail).performClick();
+        final Activity detail = next(a);
+        // The same screen the last test builds directly, here reached from the trip.
+        assertEquals(LookDetailActivity.class, detail.getClass());
+        idleUntil("the breakdown", () -> text(detail, R.id.tv_pay_type).equals("支付宝支付"));
+        assertEquals("45.0", text(detail, R.id.tv_total_money));
+        assertTrue(text(detail, R.id.tv_mileage).startsWith("里程（"));
+        // For an order the backend knows, the pay-type row is shown, unlike after the failed
+        // lookup below.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay_type).getVisibility());
+    }
+
+    @Test
     public void lookDetailShowsTheServersError() {
         logIn("13800000303");
         // The screen is built directly rather than from a trip, with an order id the backend does
